A receive-datagram state change is only delivered to whatever state holder the satellite client has when the queued task finally runs. If the holder is cleared in the meantime, the event is silently dropped. If it is swapped for another one, the event goes to a holder that never saw the matching earlier events. Callers that know which holder an event belongs to need a way to tie the event to that holder when it arrives. Existing callers must behave exactly as they do today, and copies made by `invoke` must keep the choice.

Today `b` reads `this.client.stateHolder` at the moment it runs, in both the `caseId != 0` branch and the case-0 branch. If that field is non-null, it calls `onReceiveDatagramStateChanged(datagramType, state, extra)` and returns `Unit.INSTANCE`. Otherwise it returns null and the event is lost. The comment in the first branch says this outright. The cause is that the only link from the continuation to a holder is the client, which is read late. Nothing records which holder was current when the callback fired.

I want an optional holder captured at construction. When it is present, `b` delivers to it. When it is absent, `b` falls back to the current late lookup. I am adding a final field `pinnedHolder` and a new constructor that takes it. The existing six-argument constructor delegates to the new one with a null holder, so `new ReceiveDatagramStateContinuation(client, n, n2, n3, null, 0)` builds the same object it builds today. The byte[] overload keeps its own body and simply sets `pinnedHolder` to null, so the `(client, n, n2, n3, null, 1, null)` call also stays unchanged.

Overload resolution needs a check. The new constructor puts the holder before the completion: (SatelliteClient, int, int, int, SatelliteRegistrationManager, Continuation, int). For the seven-argument call that passes `1` in sixth position, the new constructor is not applicable, because an int cannot become a Continuation. So that call still binds to the byte[] overload. Inside the delegating constructor I cast the null to SatelliteRegistrationManager for readability. It would resolve without the cast, because the byte[] overload wants an int where `completion` sits.

I considered capturing the holder unconditionally at construction, but I rejected it. The comment in `b` documents the late read as the current behaviour, and the callbacks presumably rely on it. Pinning has to be opt-in. I also considered a boolean flag that makes the constructor read `client.stateHolder` itself. Passing the holder explicitly is more flexible, and it costs the caller nothing, since the caller is the one that knows the holder.

Both branches of `b` perform the same lookup. I am putting the choice in one small private helper, `targetHolder()`, which returns `pinnedHolder` when it is non-null and `client.stateHolder` otherwise. Each branch calls it instead of reading the client field directly. The rest of each branch is unchanged: the null check, the `Unit.INSTANCE` return and the null return. The comment in the first branch becomes false as written, so I am rewording it to say the late read applies only when no holder is pinned.

`invoke` builds a fresh instance for each run. Today it uses the byte[] overload for case 1 and the six-argument constructor for case 0. If I left that alone, the copy would lose the pinned holder, and the feature would not work whenever the continuation is run through `invoke`. Both cases will now use the new constructor with `this.pinnedHolder` and the literal caseId. For unpinned instances this produces the same object as before. The comment above `invoke` changes to say it keeps both caseId and the pinned holder.

Two examples show the effect. Take an event with datagramType 2, state 3 and extra 0, built while the client's holder is A, and suppose the holder is cleared before the task runs. With the current lines, `b` finds null and returns null, and A never hears of the event. If the event was built with A pinned, `b` calls A's `onReceiveDatagramStateChanged(2, 3, 0)` and returns `Unit.INSTANCE`. If the holder is instead swapped to B, the current lines deliver the event to B. The pinned version still delivers it to A.

A test should cover these cases. Without pinning, both constructor forms must still read `client.stateHolder` at run time and return null when it is null. With pinning, delivery must reach the pinned holder even when the client's holder is null or a different object. `invoke` must carry the pinned holder into the copy for both caseId 0 and caseId 1. A continuation built with the new constructor can still return null, but only in the case where it was explicitly built with a null holder and the client also has none.

@@ -17,23 +17,33 @@
     final int datagramType;
     final int state;
     final int extra;
+    // Holder captured when the event arrived, or null to look up client.stateHolder when b runs.
+    final SatelliteRegistrationManager pinnedHolder;
 
     public ReceiveDatagramStateContinuation(SatelliteClient client, int datagramType, int state, int extra, Continuation completion, int caseId) {
+        this(client, datagramType, state, extra, (SatelliteRegistrationManager) null, completion, caseId);
+    }
+
+    // Delivers to pinnedHolder even if client.stateHolder has changed or been cleared by the time
+    // the task runs. A null pinnedHolder behaves like the constructor above.
+    public ReceiveDatagramStateContinuation(SatelliteClient client, int datagramType, int state, int extra, SatelliteRegistrationManager pinnedHolder, Continuation completion, int caseId) {
         super(1, completion);
         this.caseId = caseId;
         this.client = client;
         this.datagramType = datagramType;
         this.state = state;
         this.extra = extra;
+        this.pinnedHolder = pinnedHolder;
     }
 
     @Override
     public final Object b(Object result) {
         if (this.caseId != 0) {
             msp.w(result);
-            SatelliteRegistrationManager stateHolder = this.client.stateHolder;
-            // The holder is read when the task runs, not when the event arrived. If it is null the
-            // event is dropped, and null is returned instead of Unit.
+            SatelliteRegistrationManager stateHolder = this.targetHolder();
+            // Without a pinned holder, client.stateHolder is read when the task runs, not when the
+            // event arrived. If no holder is found the event is dropped, and null is returned
+            // instead of Unit.
             if (stateHolder != null) {
                 stateHolder.onReceiveDatagramStateChanged(this.datagramType, this.state, this.extra);
                 return Unit.INSTANCE;
@@ -41,7 +51,7 @@
             return null;
         }
         msp.w(result);
-        SatelliteRegistrationManager stateHolder = this.client.stateHolder;
+        SatelliteRegistrationManager stateHolder = this.targetHolder();
         if (stateHolder != null) {
             stateHolder.onReceiveDatagramStateChanged(this.datagramType, this.state, this.extra);
             return Unit.INSTANCE;
@@ -49,15 +59,20 @@
         return null;
     }
 
+    // Returns the pinned holder if one was captured, otherwise the client's current holder.
+    private SatelliteRegistrationManager targetHolder() {
+        return this.pinnedHolder != null ? this.pinnedHolder : this.client.stateHolder;
+    }
+
     @Override
     public final Object invoke(Object object) {
-        // Keeps caseId in the copy, using the byte[] overload for case 1.
+        // Keeps caseId and pinnedHolder in the copy.
         if (this.caseId != 0) {
             Continuation completion = (Continuation) object;
-            return new ReceiveDatagramStateContinuation(this.client, this.datagramType, this.state, this.extra, completion, 1, null).b(Unit.INSTANCE);
+            return new ReceiveDatagramStateContinuation(this.client, this.datagramType, this.state, this.extra, this.pinnedHolder, completion, 1).b(Unit.INSTANCE);
         }
         Continuation completion = (Continuation) object;
-        return new ReceiveDatagramStateContinuation(this.client, this.datagramType, this.state, this.extra, completion, 0).b(Unit.INSTANCE);
+        return new ReceiveDatagramStateContinuation(this.client, this.datagramType, this.state, this.extra, this.pinnedHolder, completion, 0).b(Unit.INSTANCE);
     }
 
     public ReceiveDatagramStateContinuation(SatelliteClient client, int datagramType, int state, int extra, Continuation completion, int caseId, byte[] marker) {
@@ -67,5 +82,6 @@
         this.datagramType = datagramType;
         this.state = state;
         this.extra = extra;
+        this.pinnedHolder = null;
     }
 }
